Every caller has to remember that the third and fourth providers swap places depending on the kind. Kinds 0 to 3 expect the exception factory before the dispatcher, and every other kind expects the reverse. Getting this wrong compiles, but the factory then fails with a cast error the first time it is asked for an object. The kinds are also bare integers. I'd like a way to build the factory by naming each provider's role, plus named values for the eight kinds, so wiring no longer depends on knowing where the layout flips.

Today the factory holds an int `kind` and four untyped providers. On each `get` it switches on the kind, reads the four providers and calls one of eight constructors. The constructors always take dispatcher, API, session and exception factory in that order, so the switch has to rearrange whatever the slots hold. Slots one and two are fixed as API and session. Slots three and four are not. Kinds 0 to 3 cast slot three to `AppExceptionFactory` and slot four to `DispatcherProvider`. Kinds 4, 5, 6 and the default branch cast the other way round.

The cause of the awkwardness is that the public constructor takes its providers by position, and the meaning of a position depends on the kind. The only protection is a comment at the top of the file and another at case 4. Nothing in the signature tells a caller which order to use. The component does the swap by hand. The verification factory with kind 1 passes the error handler and then the schedulers. The orders factory with kind 4 passes the schedulers and then the error handler. All seven construction sites carry that knowledge separately.

A miswired factory is not caught at construction. The providers are raw `javax.inject.Provider` values, so the compiler accepts any order. The mistake surfaces only when `get` runs and the cast on `this.thirdProvider.get()` throws a ClassCastException. That can happen well after startup, on whatever screen first asks for that use case.

I want a second way in that takes the providers by role: API, session, dispatcher, exception factory, and then the kind. It should put the dispatcher and exception factory into slots three and four in whichever order the chosen kind reads them. I'll make it a static method named `byRole` that returns a new `QueryUseCaseFactory`. It calls the existing constructor, so the fields, the constructor signature and `get` all stay as they are. The seven existing construction sites keep compiling and keep building exactly what they build now, and they can move to the new entry point one at a time.

The layout rule itself deserves a name, because `byRole` needs it and anyone reading or testing the wiring benefits from it. I'll add a public static `usesDispatcherFirstLayout(int kind)` that returns `kind < KIND_ADDRESS || kind > KIND_LIST_ITEMS`, which is `kind < 0 || kind > 3`. Writing it as "outside 0 to 3" rather than "4 and above" matters. The switch has a `default` branch, so a negative kind also lands on `OrderPaymentUseCase`, and that branch reads the dispatcher from slot three. A check like `kind >= 4` would call a negative kind exception-first, and `byRole` would then produce exactly the miswiring it exists to prevent.

The kinds also get named constants, `KIND_ADDRESS` through `KIND_ORDER_PAYMENT`, with values 0 to 7 in the order of the switch. The switch itself keeps its integer case labels. Changing those gains nothing, and the `// AddressUseCase` style labels already sit next to them. The constants exist for callers and for the layout helper. `KIND_ORDER_PAYMENT` is 7 because that is what the component passes for the basket payment factory. The doc on the constant states that any value outside 0 to 6 reaches the same branch, since the default still behaves that way. The old doc on `kind` says the same and stays in place above the field.

I considered other routes and rejected them. Typed parameters on the existing constructor would break the `dagger.internal.Factory` shape, and every provider the component passes is raw. Validating the order in the constructor would require calling `get()` on providers at construction time. That changes when objects are created and could pull in dependencies early. Reordering the slots so every kind used one layout would change what the existing positional constructor means, and every current caller would silently break. A static method that only decides the argument order avoids all of that.

Here is an example under the current code. If a caller wires kind 4 the way kinds 0 to 3 expect, as `new QueryUseCaseFactory(api, session, errors, dispatcher, 4)`, then `get` casts the error provider's object to `DispatcherProvider` in case 4 and throws. With the new method, `byRole(api, session, dispatcher, errors, 4)` sees that `usesDispatcherFirstLayout(4)` is true and returns `new QueryUseCaseFactory(api, session, dispatcher, errors, 4)`. That is the same order the orders factory uses today.

A second example: `byRole(api, session, dispatcher, errors, 1)` finds the layout check false for 1. It builds `new QueryUseCaseFactory(api, session, errors, dispatcher, 1)`, which matches the verification factory's current wiring, and case 1 gets its `AppExceptionFactory` from slot three as it expects. For a value such as 9 or -1, the check is true, the dispatcher goes to slot three, and the default branch builds an `OrderPaymentUseCase` without a cast failure.

Several comments need updating so they don't read as the only guidance. The file header says the wiring must follow the kind, and that stays true for the constructor, but it should point at the role-based method. The constructor doc gets a sentence saying slots three and four must follow the kind. The case 0 comment can note that the layout helper returns false for exactly those kinds. The case 4 warning about miswired provider sets stays and gains a pointer to `byRole`. The default branch comment names `KIND_ORDER_PAYMENT`. None of the branch code changes.

A test should pin down several things. `usesDispatcherFirstLayout` should be false for 0, 1, 2 and 3, and true for 4, 5, 6, 7, -1 and a large value. For each of the eight constants, `byRole` with four stub providers should place them so that `thirdProvider` and `fourthProvider` are the ones the matching case casts. The simplest check compares the fields against the stubs directly. Exercising `get` end to end would need real use case constructors. A second test can confirm that `byRole` and the existing constructor with the component's current argument order give identical slot contents for each kind the component uses.

The method and constants are new public members, and nothing existing is renamed or removed. `kind` and the four provider fields stay public and final with the same meaning. Everything a caller passes today still produces the same factory and the same objects from `get`.

@@ -2,7 +2,8 @@
  * Creates one of eight use cases per get call, with the kind fixed at construction choosing which
  * one and four providers supplying the API, session, dispatcher and exception factory. Slots one
  * and two always give the API and session, while slots three and four swap between the first four
- * kinds and the rest, so the wiring must follow the kind. Every branch calls its constructor with
+ * kinds and the rest, so the wiring must follow the kind; byRole takes the providers by role and
+ * places them for the kind. Every branch calls its constructor with
  * dispatcher, API, session and exception factory, and a new object comes back on each call.
  */
 package usecases;
@@ -22,6 +23,19 @@
 
 public final class QueryUseCaseFactory implements dagger.internal.Factory {
     /**
+     * Named kinds for the eight branches of get, in switch order. KIND_ORDER_PAYMENT stands for
+     * the default branch, which any value outside 0 to 6 also reaches.
+     */
+    public static final int KIND_ADDRESS = 0;
+    public static final int KIND_SEND_CODE = 1;
+    public static final int KIND_SUBMIT_FORM = 2;
+    public static final int KIND_LIST_ITEMS = 3;
+    public static final int KIND_GET_ORDERS = 4;
+    public static final int KIND_ACCOUNT_LINK = 5;
+    public static final int KIND_ADDITIONAL_RECEIVER_FIELDS = 6;
+    public static final int KIND_ORDER_PAYMENT = 7;
+
+    /**
      * 0 to 6 choose named branches; any other value builds an OrderPaymentUseCase.
      */
     public final int kind;
@@ -34,7 +48,8 @@
     public final javax.inject.Provider fourthProvider;
 
     /**
-     * The int comes after the four providers, matching the other use case factories.
+     * The int comes after the four providers, matching the other use case factories. Slots three
+     * and four must follow the kind as described in get; byRole does that placing for the caller.
      */
     public QueryUseCaseFactory(javax.inject.Provider provider1, javax.inject.Provider provider2,
                                javax.inject.Provider provider3, javax.inject.Provider provider4, int i) {
@@ -45,13 +60,40 @@
         this.fourthProvider = provider4;
     }
 
+    /**
+     * Whether the given kind reads the dispatcher from slot three and the exception factory from
+     * slot four. Kinds 0 to 3 use the opposite order; every other value, negative ones included,
+     * reaches a dispatcher-first branch.
+     */
+    public static boolean usesDispatcherFirstLayout(int kind) {
+        return kind < KIND_ADDRESS || kind > KIND_LIST_ITEMS;
+    }
+
+    /**
+     * Builds a factory from providers named by role rather than by slot. The dispatcher and
+     * exception factory providers go into slots three and four in the order the kind reads them,
+     * so the caller does not need to know where the layout flips.
+     */
+    public static QueryUseCaseFactory byRole(javax.inject.Provider apiProvider,
+                                             javax.inject.Provider sessionProvider,
+                                             javax.inject.Provider dispatcherProvider,
+                                             javax.inject.Provider exceptionFactoryProvider,
+                                             int kind) {
+        if (usesDispatcherFirstLayout(kind)) {
+            return new QueryUseCaseFactory(apiProvider, sessionProvider,
+                    dispatcherProvider, exceptionFactoryProvider, kind);
+        }
+        return new QueryUseCaseFactory(apiProvider, sessionProvider,
+                exceptionFactoryProvider, dispatcherProvider, kind);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0: //AddressUseCase
 
                 // Kinds 0 to 3 read the exception factory from slot three and the dispatcher from
-                // slot four.
+                // slot four. usesDispatcherFirstLayout is false for exactly these kinds.
                 MobileAppApi api0 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession0 = (OrderRecord) this.secondProvider.get();
                 AppExceptionFactory appExceptionFactory0 = (AppExceptionFactory) this.thirdProvider.get();
@@ -94,7 +136,7 @@
 
                 // From kind 4 on, the layout flips to dispatcher in slot three and exception
                 // factory in slot four; a provider set wired for kinds 0 to 3 fails at these
-                // casts.
+                // casts. Factories built through byRole get the order right for every kind.
                 MobileAppApi api4 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession4 = (OrderRecord) this.secondProvider.get();
                 DispatcherProvider ioDispatcher4 = (DispatcherProvider) this.thirdProvider.get();
@@ -124,6 +166,7 @@
             default: //OrderPaymentUseCase
 
                 // Any kind outside 0 to 6 lands here, also with the dispatcher-first layout.
+                // KIND_ORDER_PAYMENT is the named value for this branch.
                 MobileAppApi api7 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession7 = (OrderRecord) this.secondProvider.get();
                 DispatcherProvider ioDispatcher7 = (DispatcherProvider) this.thirdProvider.get();
